The new-user form only checks the phone number before registering. Name, ID card number, company and job are sent exactly as typed, even when empty or padded with spaces. A user who never picks a group is registered with an empty group. The server is left to catch all of this, and the user gets no hint about which field is wrong.

Registration should be refused until every field is filled in and sensible:
- surrounding spaces are ignored;
- text fields have reasonable length limits;
- the ID card number must be a valid 15- or 18-digit number, with the 18-digit check digit verified;
- a group must be chosen.

Each problem should be reported on its own field, and the cursor should go to the first bad field. When the group list cannot be loaded or is empty, the user should be told.

Today the register button's listener calls `checkPhoneInfo()` and, if that passes, `register()`. `checkPhoneInfo` handles two cases:
- an empty phone field gets `error_field_required`;
- a phone that fails `RegexUtils.isMobileSimple` gets `error_invalid_phone`.

Either failure focuses the phone field. Nothing else is looked at. `getRegisterMap` then reads `et_name`, `et_idcard`, `et_company`, `et_job` and `et_phone` directly with `getText().toString()` and puts the raw strings into the map. It also puts in `groupId`, which starts as `""` and only changes when a popup entry is chosen. The comments in the listener and on `groupId` say this openly: other fields go as typed, and the map sends whatever `groupId` holds.

So a user can submit an empty name, a nonsense ID number, blank company and job, and no group. The only feedback then comes from whatever the server does with it, usually a plain "注册失败" toast. Whitespace is also a quiet problem. A phone number typed with a trailing space is probably rejected by the anchored `isMobileSimple` pattern even though the digits are fine. A name with a leading space is stored with that space.

I want one validation pass that covers the whole form. I also want one place where the form contents are read, trimmed and kept, so that what gets checked is exactly what gets sent.

The class already declares public `name`, `card`, `depart`, `position` and `tel` fields that nothing fills. They are the natural home for the trimmed values. A small `readForm()` copies the trimmed text of the five edit texts into them. The checks read those fields, and `getRegisterMap` puts `tel`, `name`, `card`, `depart` and `position` into the map instead of re-reading the views. `loginName`, `password`, `groupId`, token and address stay exactly as they are. The keys and their insertion order in the LinkedHashMap do not change, so the server sees the same shape of request. The only difference is that values no longer carry surrounding whitespace.

For the structure I follow the existing `checkPhoneInfo` pattern rather than inventing a new one: set an error on the failing field, clear `pass`, remember `focusView`, and request focus at the end. The difference is that every field is checked, so each bad field shows its own error at once, instead of the user fixing one, pressing again and meeting the next. The checks run from the phone back up to the name, and every failure overwrites `focusView`. The last one written is therefore the earliest field in the order Init looks them up (name, ID card, company, job, phone), which is most likely the top of the form.

The phone logic moves into `checkPhone` unchanged, apart from working on the trimmed `tel`. I could have kept `checkPhoneInfo` and called separate checks after it, but then focus handling would be split across two methods. Replacing it with one `checkRegisterInfo` is cleaner. `checkPhoneInfo` is private and only used by the listener, so nothing else depends on its name.

The free-text fields (name, company, job) share one helper. It reports `error_field_required` when the trimmed value is empty and a "不能超过N个字" message when it is longer than a per-field maximum. I pick 20 characters for the name, 50 for the company and 30 for the job. These are local sanity limits for obviously wrong input, not server rules. They live in named constants so they are easy to adjust. The length is counted in Java chars, which for ordinary Chinese names and company names is the number of characters the user sees.

The ID card needs more than a pattern. The 18-digit form probably passes `RegexUtils.isIDCard18` for any well-formed date-like string, whatever its last character. The last character is a MOD 11-2 check digit over the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both arrays as constants. The checksum helper walks the first 17 characters, bails out on anything that is not a digit, and compares the upper-cased 18th character with `ID_CARD_CHECK_CODES[sum % 11]`. A lowercase x is therefore accepted wherever an uppercase X would be. The 15-digit form has no check digit, so it only needs `RegexUtils.isIDCard15` and an exact length of 15. Any other length is rejected outright with "身份证号码格式不正确". I send the card as trimmed and do not upper-case it, so the stored value keeps the user's casing.

Example with the ID number 11010519491231002X: the weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Entry 2 of the table is X, so it passes. Change only the last character to 1 (110105194912310021). Under the present lines it is sent untouched. Under the new lines the pattern still matches but the checksum gives X, not 1, so `et_idcard` shows the format error.

The group is not an edit text, so `setError` on `tv_group` would be of little use. The group check runs only after all typed fields pass, and an empty `groupId` shows a "请选择所属分组" toast and stops. Doing it last avoids a toast on top of several field errors. The comment on `groupId` now says the map is built only once a group is chosen, so it no longer claims an empty value can be sent.

Making the group mandatory exposes a gap in the group button. Its `error` callback is empty, and an empty result would open an empty popup. A user who is now required to pick a group would be stuck with no explanation. The network error callback therefore toasts "获取分组失败", and an empty `groupList` toasts "暂无可选分组" and returns before building the popup. The rest of the popup code, including the position-to-`groupList` mapping, stays as it is.

A combined example: the name is left empty, the card is 110105194912310021, company and job are filled, the phone is "13800138000 " with a trailing space, and a group has been picked. Today the phone probably fails `isMobileSimple` because of the space, and the user sees only the phone error. If they delete the space, the empty name and bad card go to the server. With the new lines:
- the phone trims to 13800138000 and passes;
- the card gets the format error;
- the name gets the required error;
- focus lands on `et_name`;
- nothing is sent.

After fixing both fields, the map carries the trimmed values and the chosen `groupId`.

Comments need care. The listener comment claiming only the phone is checked becomes a description of the full check. `getRegisterMap` gains a note that it relies on `readForm` having run, which holds because `register()` is only reached through `checkRegisterInfo()`. `sendSms` still reads `et_phone` directly. It is not called from the form flow and is outside this task, so I leave it alone.

The activity is launched with an intent extra and set up under Robolectric elsewhere. Nothing in onCreate or Init changes, so that setup keeps working.

Tests should pin down several behaviours:
- the checksum accepts the X example and rejects it with the last digit altered;
- a lowercase x passes;
- a 17-character card is rejected;
- empty name, company and job each get the required error, and over-long values get the length message;
- focus goes to the earliest failing field;
- pressing register with valid fields and no group shows the toast without a request;
- a passing form produces a map whose values are trimmed and whose key order is unchanged.

@@ -42,8 +42,8 @@
     private ImageButton btn_group;
 
     /**
-     * Stays empty until a group is picked from the popup; the register map sends whatever value it
-     * holds at that moment.
+     * Stays empty until a group is picked from the popup; registration is refused while it is
+     * empty, so the register map always carries a chosen group.
      */
     private String groupId = "";
     /**
@@ -73,6 +73,19 @@
      */
     private List<User> groupList = new ArrayList<>();
     private List<User> userList = new ArrayList<>();
+
+    /**
+     * Upper bounds on the free-text fields, counted in characters after trimming.
+     */
+    private static final int NAME_MAX_LENGTH = 20;
+    private static final int COMPANY_MAX_LENGTH = 50;
+    private static final int JOB_MAX_LENGTH = 30;
+    /**
+     * Weights and check characters of the 18-digit identity card checksum (ISO 7064 MOD 11-2).
+     * The check character is ID_CARD_CHECK_CODES[weighted sum % 11].
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +122,9 @@
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the phone number is checked locally; the other fields are sent as typed,
-                // whether empty or not.
-                if(checkPhoneInfo()) {
+                // Every field is trimmed and checked locally and a group must be chosen; nothing
+                // is sent until the whole form passes.
+                if(checkRegisterInfo()) {
                     register();
                 }
             }
@@ -129,6 +142,11 @@
                     @Override
                     public void finish(JSONObject response) throws JSONException {
                         groupList = User.getGroup(context, response);
+                        if(groupList.isEmpty()){
+                            // A group is required for registration, so say why no popup appears.
+                            ToastUtils.showShort("暂无可选分组");
+                            return;
+                        }
                         List<String> group = new ArrayList<>();
                         for(int i = 0;i<groupList.size();i++){
                             group.add(groupList.get(i).GROUP_NAME);
@@ -146,6 +164,7 @@
 
                     @Override
                     public void error(int code, String error) {
+                        ToastUtils.showShort("获取分组失败");
                     }
                 });
             }
@@ -210,15 +229,16 @@
 
     private Map<String, Object> getRegisterMap(){
         // A LinkedHashMap keeps the keys in insertion order, and register casts the returned Map
-        // back to that type.
+        // back to that type. The form values are the trimmed copies made by readForm during
+        // checkRegisterInfo, which always runs before register.
         LinkedHashMap params = new LinkedHashMap();
         params.put("loginName",loginName);
         params.put("password",password);
-        params .put("tel",et_phone.getText().toString());
-        params.put("name",et_name.getText().toString());
-        params.put("card",et_idcard.getText().toString());
-        params.put("depart",et_company.getText().toString());
-        params.put("position",et_job.getText().toString());
+        params .put("tel",tel);
+        params.put("name",name);
+        params.put("card",card);
+        params.put("depart",depart);
+        params.put("position",position);
         params.put("groupId",groupId);
         // Token and address come from shared preferences, not from the form.
         params.put("token", BaseSharedPreferences.getInstance(context).getToken());
@@ -226,27 +246,125 @@
         return params;
     }
 
-    //检查手机号合法性
-    private boolean checkPhoneInfo(){
-        // Empty input and input failing RegexUtils.isMobileSimple each set an error on the field,
-        // and both branches set focusView, so it is never null when pass is false.
-        String phone = et_phone.getText().toString();
+    /**
+     * Copies the trimmed form contents into the public fields; the checks and the register map
+     * both read these values, so what is validated is exactly what is sent.
+     */
+    private void readForm(){
+        name = et_name.getText().toString().trim();
+        card = et_idcard.getText().toString().trim();
+        depart = et_company.getText().toString().trim();
+        position = et_job.getText().toString().trim();
+        tel = et_phone.getText().toString().trim();
+    }
+
+    //检查注册信息合法性
+    private boolean checkRegisterInfo(){
+        // Every field is checked so each failing one carries its own error. The checks run from
+        // the phone back to the name and each failure overwrites focusView, so it ends on the
+        // earliest failing field and is never null when pass is false.
+        readForm();
         boolean pass = true;
         View focusView = null;
-        if (TextUtils.isEmpty(phone)){
-            et_phone.setError(getString(R.string.error_field_required));
+        if (!checkPhone(tel)){
             pass = false;
             focusView = et_phone;
-        }else if (!RegexUtils.isMobileSimple(phone)){
-            et_phone.setError(getString(R.string.error_invalid_phone));
-            pass = false;
-            focusView = et_phone;
+        }
+        if (!checkRequiredText(et_job, position, JOB_MAX_LENGTH)){
+            pass = false;
+            focusView = et_job;
+        }
+        if (!checkRequiredText(et_company, depart, COMPANY_MAX_LENGTH)){
+            pass = false;
+            focusView = et_company;
+        }
+        if (!checkIdCard(card)){
+            pass = false;
+            focusView = et_idcard;
+        }
+        if (!checkRequiredText(et_name, name, NAME_MAX_LENGTH)){
+            pass = false;
+            focusView = et_name;
         }
         if (!pass){
             // Moves the cursor to the field carrying the error so the message is visible.
             focusView.requestFocus();
-        }
-        return pass;
+            return false;
+        }
+        // The group is not a text field, so a missing choice is reported with a toast once the
+        // typed fields are valid.
+        if (TextUtils.isEmpty(groupId)){
+            ToastUtils.showShort("请选择所属分组");
+            return false;
+        }
+        return true;
+    }
+
+    //检查手机号合法性
+    private boolean checkPhone(String phone){
+        if (TextUtils.isEmpty(phone)){
+            et_phone.setError(getString(R.string.error_field_required));
+            return false;
+        }
+        if (!RegexUtils.isMobileSimple(phone)){
+            et_phone.setError(getString(R.string.error_invalid_phone));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requires a non-empty value of at most maxLength characters and sets the matching error on
+     * the field otherwise.
+     */
+    private boolean checkRequiredText(EditText field, String value, int maxLength){
+        if (TextUtils.isEmpty(value)){
+            field.setError(getString(R.string.error_field_required));
+            return false;
+        }
+        if (value.length() > maxLength){
+            field.setError("不能超过" + maxLength + "个字");
+            return false;
+        }
+        return true;
+    }
+
+    //检查身份证号合法性
+    private boolean checkIdCard(String idCard){
+        if (TextUtils.isEmpty(idCard)){
+            et_idcard.setError(getString(R.string.error_field_required));
+            return false;
+        }
+        boolean valid;
+        if (idCard.length() == 18){
+            // The pattern alone accepts any final character of the right kind, so the check
+            // digit is verified as well.
+            valid = RegexUtils.isIDCard18(idCard) && isIdCardChecksumValid(idCard);
+        }else{
+            // 15-digit numbers carry no check digit.
+            valid = idCard.length() == 15 && RegexUtils.isIDCard15(idCard);
+        }
+        if (!valid){
+            et_idcard.setError("身份证号码格式不正确");
+        }
+        return valid;
+    }
+
+    /**
+     * Verifies the last character of an 18-character number against the weighted sum of the
+     * first 17 digits; a lowercase x is accepted as X.
+     */
+    private boolean isIdCardChecksumValid(String idCard){
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length];
+        return Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length)) == expected;
     }
 
     @Override
